When a slot's state entry holds fewer than six face values, all three cubemap loader methods crash with an array index exception. Such an entry should count as not buildable, so the loader returns null as it does for a missing entry or missing values.

Each of the three loader methods looks up the entry for its slot and returns null if the entry or its values array is missing. It then goes straight on to copy values by fixed index, one per cube face, six in all. Nothing tests how long the array is. The comment above the copying even says that state.values must hold at least six entries, but that is only an assumption about the data. An incomplete entry therefore escapes as an ArrayIndexOutOfBoundsException, although the method already has a plain way to say that there is nothing to build.

I put the length test into the existing condition on state.values, because an array that is too short means the same to the loader as no array: the face set is incomplete. The null test stays first in the condition, so the length is never read from a null array. Catching the exception around the copying would also work, but it would turn a simple precondition into control flow and could hide unrelated indexing mistakes. Moving the lookup into a shared helper is tempting, since the methods are so alike, but each passes its own byte to getEntry and that restructuring is a separate matter. The condition does have to change in all three methods, since any of them may be the one called while cached is still null.

Take an entry whose values are {10, 11, 12, 13}. Today the first four ids are copied and the read at index 4 throws. With the new condition, 4 < 6 holds and the method returns null before copying anything. With exactly six values, 6 < 6 is false and the build goes on as it does now. An array of eight also passes, and only its first six values are used, as today.

A test should run all three methods against arrays of length 0, 5 and 6, expecting null for the first two and the ordinary path for the third. It should also check that a later call can still build once the entry has all six values. The one difference a caller can notice is null where an exception used to come out; callers probably cope with that already, since a missing entry gives them the same result. The comment about the six entries should now say that the length is checked.

@@ -39,12 +39,14 @@
                 return null;
             }
 
-            if(state.values == null) {
-                return null;
-            }
-
-            // Only the first six values are read, one per cube face, so state.values must hold at
-            // least six entries.
+            // An entry with fewer than six values cannot describe a whole cubemap, so it is treated
+            // like one without values.
+            if(state.values == null || state.values.length < 6) {
+                return null;
+            }
+
+            // Only the first six values are read, one per cube face; the check above keeps all six
+            // reads in bounds, and any further values are ignored.
             faceIds[0] = state.values[0];
             faceIds[1] = state.values[1];
             faceIds[2] = state.values[2];
@@ -101,7 +103,8 @@
                 return null;
             }
 
-            if(state.values == null) {
+            // Six values are needed, one per cube face.
+            if(state.values == null || state.values.length < 6) {
                 return null;
             }
 
@@ -153,7 +156,8 @@
                 return null;
             }
 
-            if(state.values == null) {
+            // Six values are needed, one per cube face.
+            if(state.values == null || state.values.length < 6) {
                 return null;
             }
 
